A group question, such as a reading or listening one, holds its children only as a comma-separated id string, and its total score is meant to be the sum of the children's scores. Today the class offers no help with either, so any code handling a group must split the string, match the ids and add up the scores itself. Let a question give its child ids as a list, find its children among already loaded questions in their stored order, and refresh its total from them. An incomplete set of children must leave the total alone. Existing accessors and stored values stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own. For most of its data that is fine, but two fields carry rules that only make sense for a group question. sonQuestionIds is one string with several ids separated by commas, and totalScores is documented as the sum of all child scores when the question is a group. The class states both rules in comments and then leaves each reader and builder to apply them.

The cost is in the details. A caller that wants the children has to know the separator, decide what to do with blanks, cope with the string being absent on a question without children, and then match ids against whatever questions it holds. A caller that builds a group has to do all that and add up the scores, since the comment on totalScores says outright that whoever builds the group must keep the sum consistent. These are rules about this record's own format, so this is where they belong.

I want three small operations that build on each other. listSonQuestionIds turns the string into a list, pickSonQuestions uses that list to select children from questions the caller already has, and sumSonQuestionScores uses the selection to set totalScores. The class still loads nothing: it knows ids and not where questions come from, so the caller passes in the candidates. Having it query storage would tie a data holder to the database layer, and I do not want that.

The obvious alternative is to keep a list of child questions as a field beside the string. I reject it because there would then be two records of the same relation that can drift apart, and because a new field on this class may reach whatever stores or serialises it. Deriving the list on demand keeps sonQuestionIds the only source. The field set and the full constructor stay as they are, which matters because JudgeQuestionDao builds entities by calling a JudgeQuestion constructor.

The other alternative is to have getTotalScores compute the sum by itself. It has no children to work from, and changing what an existing getter returns would alter results for present callers. So getTotalScores and setTotalScores keep their behaviour, and the sum is written only when someone asks for it. The price is that a later change to a child's score is not picked up until the method runs again, and the comment on totalScores has to say so.

Naming needs a little care. I avoid the get prefix on the new public methods, because a mapper that discovers properties by getter name could treat a getter returning a list as one more property. I do not know that such a mapper touches this class, and probably Gson working on fields is what matters here, but verbs like list, pick and sum are accurate and cost nothing.

Take a group whose sonQuestionIds is "q11, q12," with a stray space and a trailing comma. At present getSonQuestionIds returns exactly that text, and a caller that splits on the comma without trimming gets " q12" with a leading space, which equals no real id. With the new method the same question yields a list of "q11" and "q12". The getter still returns the original text untouched, since the string is only read and never rewritten.

Now suppose the loaded questions arrive as q12 with a total of 3, q30 with 4, and q11 with 5, while the group's own totalScores is 0. Today it stays 0 until someone computes a figure and calls the setter. Under the new code pickSonQuestions returns q11 and then q12, following the stored order and not the order of the candidates, and q30 is ignored. sumSonQuestionScores sets totalScores to 8 and returns true.

If q11 is missing from that input, adding up what is present would give 3, which looks plausible and is wrong. So I compare the number of children found with the number of ids listed, and when they differ the method returns false and leaves totalScores alone. A question with no children also gets false, because otherwise an ordinary question would have its real score replaced by 0. The boolean tells the caller whether the total can be trusted.

Repeats need a decision too. If the string reads "q11,q11", counting the child twice would inflate the sum, so the id list keeps only the first occurrence. In the other direction, if the candidates hold two records with the same questionId, only the first match for each id is taken. With one match per id at most, the size comparison is a sound completeness check. An empty string splits into a single empty part, which the blank filter drops, so it behaves like a null string and gives an empty list.

One thing I leave out on purpose is checking that a child's parentQuestionId points back to the group. Data where only the parent side is filled in may well exist, and refusing such children would make the methods useless for it. Selection therefore rests on sonQuestionIds alone, and the comments keep saying that the back link is unchecked. The class comment must also stop claiming that there is no logic here and that nothing resolves the links, and the comments on the two fields need the same correction. A group that lists its own id would match itself if it is among the candidates; I regard that as broken data and do not guard against it.

Tests should pin the id list for null, an empty string, a single id, stray spaces and commas, and a repeated id. For selection they should use candidates in a different order from the string, with an unrelated question among them. For the sum they should check the complete case with its true result, then the missing child and the childless question, both returning false with totalScores still at its previous non-zero value. It is also worth asserting that getSonQuestionIds returns the same text after all three methods have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record together with its answer blanks and attached lectures, as plain fields
- * with getters and setters and no logic of its own. The full constructor fills every scalar field,
- * while the three lists (nodes, answerFiles, lectures) stay null until their setters run. Reading
- * and child questions are linked only by id strings in parentQuestionId and sonQuestionIds, and
- * nothing here resolves or checks those links. JudgeStudentBean holds instances of this class as
+ * with getters and setters. The full constructor fills every scalar field, while the three lists
+ * (nodes, answerFiles, lectures) stay null until their setters run. Reading and child questions are
+ * linked only by id strings in parentQuestionId and sonQuestionIds. For a group question this class
+ * can split sonQuestionIds, pick the matching children out of a list the caller has loaded and add
+ * up their scores; it never loads questions itself and does not check parentQuestionId.
+ * JudgeStudentBean holds instances of this class as
  * the question data for a student's answer, both singly and as a list.
  */
 package com.xh.common.db.tableBean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.xh.common.spellword.common.db.spellwordbean.OptionContentFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class JudgeQuestion {
@@ -35,8 +38,8 @@
     private int	questionUserType; //用户根据自身需求设定的题目类型 1.知识测试,2.单元测试,3.词汇默写,4.词汇测试,5.单词假名,6.假名汉字,7.同义词辩析,8.应用与判断
     private String	parentQuestionId; //父级题目id（阅读理解/听力专用，其他题为空）
     /**
-     * Kept exactly as given; nothing in this class splits the list or checks that each child's
-     * parentQuestionId points back here.
+     * Kept exactly as given; listSonQuestionIds reads it as separate ids without changing it.
+     * Nothing in this class checks that each child's parentQuestionId points back here.
      */
     private String	sonQuestionIds; // 子题目1id,子题目2id,...(如果有多个子题目,用逗号隔开)（阅读理解/听力专用，其他题为空）
     private String	listeningUrl; //听力url
@@ -58,8 +61,9 @@
     private int	lockInputType; //是否锁定输入:0不锁定,1锁定
     private int	verifyStatus; //是否验证:0不验证,1验证
     /**
-     * Stored as given; no code here adds up the scores of answerFiles or of child questions, so
-     * whoever builds a group question must keep this sum consistent.
+     * Stored as given; the scores of answerFiles are never added up here. For a group question the
+     * sum of the children is written only when sumSonQuestionScores is called, so whoever changes
+     * a child's score must call it again.
      */
     private int	totalScores; //该题目总共的分数(如果是题组类型题目,分数为所有子题分数之和)
     private int	publishStatus; //发布状态(0,1)
@@ -205,6 +209,41 @@
         this.sonQuestionIds = sonQuestionIds;
     }
 
+    /**
+     * The ids in sonQuestionIds as a new list in their stored order, without blanks or repeats;
+     * empty when the question has no children.
+     */
+    public List<String> listSonQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (sonQuestionIds == null) {
+            return ids;
+        }
+        for (String part : sonQuestionIds.split(",")) {
+            String sonId = part.trim();
+            if (!sonId.isEmpty() && !ids.contains(sonId)) {
+                ids.add(sonId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks this question's children out of candidates, ordered as in sonQuestionIds; a child that
+     * candidates does not hold is left out.
+     */
+    public List<JudgeQuestion> pickSonQuestions(List<JudgeQuestion> candidates) {
+        List<JudgeQuestion> sons = new ArrayList<>();
+        for (String sonId : listSonQuestionIds()) {
+            for (JudgeQuestion candidate : candidates) {
+                if (sonId.equals(candidate.getQuestionId())) {
+                    sons.add(candidate);
+                    break;
+                }
+            }
+        }
+        return sons;
+    }
+
     public String getListeningUrl() {
         return listeningUrl;
     }
@@ -291,6 +330,23 @@
 
     public void setTotalScores(int totalScores) {
         this.totalScores = totalScores;
+    }
+
+    /**
+     * Sets totalScores to the sum of the children's own totalScores and returns true. When there
+     * are no children, or candidates lacks one of them, returns false and leaves totalScores as is.
+     */
+    public boolean sumSonQuestionScores(List<JudgeQuestion> candidates) {
+        List<JudgeQuestion> sons = pickSonQuestions(candidates);
+        if (sons.isEmpty() || sons.size() != listSonQuestionIds().size()) {
+            return false;
+        }
+        int sum = 0;
+        for (JudgeQuestion son : sons) {
+            sum += son.getTotalScores();
+        }
+        totalScores = sum;
+        return true;
     }
 
     public int getPublishStatus() {
